The recharge records adapter is bound once to whatever list it gets at construction and has no way to change it afterwards. A screen that refreshes the records or loads them page by page can only mutate that exact list object in place and then poke the adapter. If the screen started with no list, or receives a new list object from the server, the rows never show it. The adapter should be able to replace its records, add a further page after the current ones, and empty itself, redrawing each time. Callers that keep mutating the shared list as they do today must keep working.

Today the constructor stores the chargeList reference in mChargeList, and nothing else in the class ever assigns that field. getCount reports zero for a null list and otherwise its size. getItem reads the entry at the given position. The only way the rows can change after construction is for the owner of the list to mutate that same object and then call notifyDataSetChanged itself. The activity builds the adapter with its own mChargeList field, so it is tied to whichever object that field held at that moment.

That works only while the list object never changes identity. A refresh that gets a fresh list from the server and assigns it to the activity's field has no effect on the adapter, which still holds the old reference. If the field was null when the adapter was built, it is worse. getCount keeps answering zero forever, however many records arrive later, because the adapter's copy of the reference stays null. Paging has the same gap: there is no single place that adds a page and redraws.

What I want is a small set of public operations on the adapter, each of which redraws on its own. One points the adapter at a given list. One appends a page of records after the ones already shown. One empties the rows. A getter returns the list currently in use, so the screen can ask the adapter instead of keeping a second reference in step. ArrayList needs importing for the case where there is no list yet. The header comment and a short note on the field should say that the list can now be swapped or extended after construction.

The code itself points to an alternative: copy the caller's records into a private ArrayList in the constructor and own the data outright. I am not doing that, because it would change what existing callers get. The activity mutates its shared list and notifies, and with a private copy those mutations would silently stop showing. So the replace operation takes the list as given, with no copy, exactly as the constructor does. Null stays legal and means no rows, which getCount already handles.

The append operation keeps the same sharing contract. When a list is present, the new records are added to it in place, so a caller that shares the list sees them too and nothing drifts apart. When the adapter holds null, there is nothing to add into, so it starts a new ArrayList from the page. A null or empty page returns early without notifying, to avoid a pointless relayout while scrolling near the bottom. The clear operation empties the current list in place and notifies only when something was actually removed. Clearing a null list is a quiet no-op.

One edge case is a list that cannot be modified. If a caller hands in an immutable list and then appends, addAll throws UnsupportedOperationException. Detecting that would mean guessing at the list type, so I state in the comments that a list meant to be extended must be mutable. Another edge case is appending the adapter's own list to itself. ArrayList.addAll copies its argument to an array first, so that doubles the rows rather than looping. It is odd but harmless, and not worth a guard.

Two examples. First, an adapter built with a null list has a count of 0. The screen then receives three records. Today, assigning them to the activity's field leaves getCount at 0. With the new append, mChargeList becomes a new ArrayList holding the three records, getCount returns 3 and the rows redraw. Second, an adapter shows ten records from the shared list and a second page of ten arrives. Appending adds them to that same list, so getCount returns 20 and the activity's field sees all twenty. Replacing with a fresh list of five drops the shared reference, after which getCount returns 5.

Nothing in getCount, getItem, getItemId or getView changes. The row binding, the null-entry tolerance and the String.valueOf call on getMoney stay as they are. The constructor keeps its signature and behaviour, so the existing construction call compiles and behaves identically. No text or resource changes.

A test should pin these points down. An adapter built with null and then given a page through append reports that page's size. Appending to a shared list grows the caller's list object too. An empty or null page does not trigger a data-set change. Clearing a populated list leaves a count of 0 and an empty list on the caller's side. Replacing the list makes getItem return entries from the new list rather than the old one.

@@ -2,6 +2,9 @@
  * Lists recharge records, one row per UMessage showing the date line, the moneys value followed by
  * the adapter_rmb string, and the money value. Rows are recycled through a ViewHolder kept in the
  * view tag, and entries are read by index from the caller's list through the typed getItem.
+ * The list can be swapped after construction (for a refresh), extended by a further page (for
+ * paging) or emptied; each of these redraws the rows. The list is shared, never copied, so a list
+ * that is to be extended or emptied must be mutable.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
@@ -16,11 +19,13 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.net.entry.RechargeRecordsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmoneyPersonalChargeAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // Shared with the caller, not copied; may be replaced or extended after construction.
     private List<RechargeRecordsResult.UMessage> mChargeList;
     private Resources mRes;
 
@@ -28,6 +33,28 @@
         mLayoutInflater = LayoutInflater.from(context);
         mChargeList = chargeList;
         mRes = context.getResources();
+    }
+
+    // Points the adapter at another list, e.g. after a refresh, and redraws. As with the
+    // constructor the list is used as given, not copied; null shows no rows.
+    public void setChargeList(List<RechargeRecordsResult.UMessage> chargeList) {
+        mChargeList = chargeList;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page after the records already shown and redraws. The records go into the
+    // current list, so a caller sharing it sees them too; without a list a new one is started.
+    // A null or empty page leaves the rows untouched.
+    public void appendCharges(List<RechargeRecordsResult.UMessage> moreCharges) {
+        if (moreCharges == null || moreCharges.isEmpty()) {
+            return;
+        }
+        if (mChargeList == null) {
+            mChargeList = new ArrayList<RechargeRecordsResult.UMessage>(moreCharges);
+        } else {
+            mChargeList.addAll(moreCharges);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Empties the current list in place and redraws; nothing happens when it is already empty.
+    public void clearCharges() {
+        if (mChargeList != null && !mChargeList.isEmpty()) {
+            mChargeList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list currently shown, which may differ from the one passed to the constructor.
+    public List<RechargeRecordsResult.UMessage> getChargeList() {
+        return mChargeList;
     }
 
     @Override
